This migration step declares one event type, yet building it goes through two overloaded factories. One only supplies an empty event type category to the other, and the other also handles a missing impact area or category that the declared type does not need. Simplify this so the construction reads straight through. The event type that gets created must stay exactly the same.

The step builds its event type in two hops. The shorter newEventType takes eleven parameters, counting the values varargs, and does nothing but call a twelve-parameter overload with (String) null in the event type category position. That overload then turns the two enums into names and calls the EventType constructor. The comment on the first hop already says why the null is there: this type has no category. So the extra eventTypeCategory parameter exists to carry a value that is always null, and a reader has to match two long, nearly identical signatures to find that out.

The longer overload also guards both enums with a conditional, keeping null as null. The file header says that one performance event type is declared, and the comment beside the conversion names Category.PERFORMANCE_INCIDENT as the category being stored. The declaration probably passes a real constant for the impact area as well, which is worth confirming before the guards go. If so, neither null branch is ever taken, and the two conditionals only suggest a case that this migration does not have.

I keep the shorter signature, because it is the one the declaration fits, and let its body construct the EventType directly. Keeping the longer one would force the declaration to spell out a null category, which adds noise where the data is read. I also keep the cast on null: the constructor receives a String-typed argument in that position today, so leaving the static type as String means overload resolution cannot shift, whatever other constructors EventType may have. Both methods are private, so nothing outside the class can depend on the overload that disappears.

For the declared type, the category Category.PERFORMANCE_INCIDENT currently passes through the forwarding call, fails the null comparison and is stored as "PERFORMANCE_INCIDENT", with null as the event type category. Afterwards category.name() gives the same "PERFORMANCE_INCIDENT" directly, and the category slot still receives null. The one input that differs is a null enum: a null impact area is passed on as null now, whereas afterwards impactArea.name() throws a NullPointerException. As the factories run while EVENT_TYPES is initialised, such a mistake would surface as soon as the class loads, which I find preferable in a fixed migration. The comment has to say that neither may be null, since its present wording promises the opposite.

The header comment needs a small addition too. It explains why only the six-argument value factory is present but says nothing comparable about the type factory, so I give the matching reason there: no event type category, hence one factory that fills in null. A test worth having would pin the single element returned by getEventTypes: its impact area and category names, its null event type category, and its flags and values in their present order. That covers the risk here, which is an argument slipping position in a long constructor call.

@@ -2,8 +2,9 @@
  * Declares one built-in performance event type for volume QoS limits on IOPS with block size per
  * TB, with a warning value and a cleared value. It supplies this type to the inherited creation
  * step through getEventTypes, together with the two entity type names. Both values name
- * ImpactLevel.INCIDENT explicitly, so only the six-argument value factory is present. The
- * factories run while EVENT_TYPES is initialised and turn enums into stored names and ordinals.
+ * ImpactLevel.INCIDENT explicitly, so only the six-argument value factory is present, and the
+ * type has no event type category, so a single type factory fills in null for it. The factories
+ * run while EVENT_TYPES is initialised and turn enums into stored names and ordinals.
  */
 package com.soltevo.dfm.migrations.versions.version13.minor903;
 
@@ -58,21 +59,11 @@
             final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow, final boolean multiCurrent,
             final boolean autoReset, final boolean allowBuiltInAlert, final EventTypeValue ... values)
     {
-      // Fills in a null event type category, since this type has none, and forwards every other
-      // argument unchanged.
-      return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String) null,
-          ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    private static EventType newEventType(final String name, final Set<String> sourceTypeNames, final Set<String> sourceTypeDisplayNames,
-      final Version13EventConstants.ImpactArea impactArea, final Version13EventConstants.Category category,
-      final String eventTypeCategory, final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow, final boolean multiCurrent,
-      final boolean autoReset, final boolean allowBuiltInAlert, final EventTypeValue ... values)
-    {
       // Impact area and category are stored by constant name, so Category.PERFORMANCE_INCIDENT is
-      // stored as "PERFORMANCE_INCIDENT"; null ones stay null.
-      return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
-        eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+      // stored as "PERFORMANCE_INCIDENT"; neither may be null. This type has no event type
+      // category, so null is passed for it.
+      return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea.name(), category.name(),
+        (String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
     private static EventTypeValue
